The Wi-Fi step of the mesh guide decides whether Done is enabled by measuring the raw Wi-Fi password, but it submits the password with surrounding spaces trimmed off. Padding a short password with spaces, or typing only spaces, enables Done and sends a password shorter than the rules allow, or an empty one. With the checkbox ticked, that empty value also becomes the manager password. Done should only be enabled for a password that meets the rules as it is actually sent.

Two rules about the Wi-Fi password disagree today. `validateAndSubmit` reads the password as `etPwd.getText().toString().trim()` and passes that trimmed value to `checkGuideStatus`. From there it goes to `presenter.submitWifi`, and when `pwdEqualsManagerPwd` is true it is also sent as the manager password. `updateDoneButton` checks `etPwd.getText().length() >= 8` and `TextUtils.isEmpty(etPwd.getText())` on the untrimmed text. So the length gate and the value that goes out are different strings, and spaces count toward the gate but not toward what is sent.

Two inputs show the problem. Take SSID "home", box ticked, and a password of eight spaces. Today the raw length is 8, so Done is enabled. The submitted password is "", and because the box is ticked the manager password is "" too, although the ticked case is meant to demand at least 8 characters. Now take the box unticked, manager "admin", and password " abc1234 ". The raw length is 9, so Done is enabled, but "abc1234" (7 characters) is submitted. With the trimmed value, the first case gives length 0 with the box ticked, so Done is disabled. The second case gives length 7 and a non-empty value, so Done is disabled as well. An eight-space password with the box unticked now counts as empty and stays allowed, which matches what was already being sent.

I want both places to read the password through one private helper that returns the trimmed text, so the gate and the submission cannot drift apart again. One alternative is to stop trimming on submit. That would change what reaches the server, and a password of spaces would then go out literally, so it is the worse fix. Another alternative is to re-validate the password inside `validateAndSubmit` and show a toast. That would need a new message, and it would leave Done looking enabled for input that cannot be sent. Putting the rule in the enable check keeps the existing behaviour, where Done is simply not clickable until the form is acceptable.

The SSID and manager password checks stay as they are. The SSID is deliberately untrimmed, and the manager password is both checked and sent untrimmed, so those two are already consistent. `afterTextChanged` and `onCheckedChanged` still call `updateDoneButton`, and text loaded by `fillWifiInfo` still goes through the same watcher, so no caller needs to change. The comment above the enable rule should now say that the password is measured after trimming.

A test should pin down these cases. An all-space password with the box ticked leaves Done disabled. An all-space password with the box unticked behaves like an empty one and leaves Done enabled when the SSID and manager password are valid. A 7-character password padded with spaces leaves Done disabled. An 8-character password with spaces around it leaves Done enabled and is submitted without the spaces.

@@ -132,7 +132,7 @@
         // The SSID is not trimmed but the password is, so spaces around the SSID reach both the
         // validator and the request.
         String ssid = etSSID.getText().toString();
-        String pwd = etPwd.getText().toString().trim();
+        String pwd = getTrimmedPwd();
 
 
         if (!DetectedDataValidation.isValidSsid(ssid)) {
@@ -176,14 +176,25 @@
     private void updateDoneButton() {
         // Done needs a non-empty SSID, a manager password of at least 5 characters unless the box
         // is ticked, and a Wi-Fi password of at least 8 characters or, with the box unticked, an
-        // empty one. Example: SSID "home", box unticked, manager "admin" (5) and an empty password
-        // gives true; ticking the box makes the empty password fail.
+        // empty one. The Wi-Fi password is measured after trimming, the same value that
+        // validateAndSubmit sends, so surrounding spaces count for nothing. Example: SSID "home",
+        // box unticked, manager "admin" (5) and an empty password gives true; ticking the box
+        // makes the empty password fail, and eight spaces count as empty too.
+        String pwd = getTrimmedPwd();
         boolean enableSubmitButton = !TextUtils.isEmpty(etSSID.getText())
                 && (pwdEqualsManagerPwd || etManagerPwd.getText().length() >= 5)
-                && (etPwd.getText().length() >= 8
-                || (!pwdEqualsManagerPwd && TextUtils.isEmpty(etPwd.getText())));
+                && (pwd.length() >= 8
+                || (!pwdEqualsManagerPwd && pwd.isEmpty()));
 
         btnDone.setEnabled(enableSubmitButton);
+    }
+
+    /**
+     * The Wi-Fi password exactly as it is submitted. Both the Done check and validateAndSubmit read
+     * it here so that the length rules apply to the value that is actually sent.
+     */
+    private String getTrimmedPwd() {
+        return etPwd.getText().toString().trim();
     }
 
 
